Pressing the back key on the profile editing screen leaves at once, even when the user has changed the gender, birthday, city, school, company, intro or nickname and not yet tapped save. Those edits are dropped without a word. Back should first check whether anything differs from what was last loaded or saved. If something does, it should ask the user to save, leave without saving, or stay. If nothing changed, back should behave as it does today. An edit that puts a field back to its original value should not count as a change.

Today onKeyDown handles KEYCODE_BACK by calling AppContext.app.goBack() and returning true. The title bar's left button is hidden in onCreate, so on this screen the back key is the usual way out. Any value the user has edited but not saved is lost. Nothing on screen gives a warning, and the only way to keep an edit is to remember the save button on the right of the title bar.

The edited state lives in a few places. nickName, genderValue and cityId are plain fields. The remaining values sit as labels on the PhoneEntry rows of data1List, data2List and data3List. saveProfile reads all of these back, apart from the gender and city labels, when it fills profileInfo. So "what the user would lose" is exactly the set of values saveProfile sends, and I can compare that set against a baseline.

There is already a dataChanged flag, documented as being set by the receiver on each edit broadcast. I could use it as the test, but I don't want to. It turns true on any edit result, including one that writes back the value the field already had. It also does not undo itself when the user reverts a field by hand. A back prompt driven by it would nag in cases where nothing would be lost. Comparing real values avoids both problems. It also needs no change to the receiver, which sits outside this file.

For the baseline I use a List<String> snapshot, built by one helper and stored in a private savedValues field next to dataChanged. The helper adds nickName, genderValue and cityId as strings. Then it adds every row label of the three lists in order. Walking getItems() means the snapshot follows whatever rows onCreate puts in the lists, with no hard-coded indexes to keep in step. I use a list of strings rather than one joined string, so an intro with a line break cannot make two different states look alike. List.equals also compares null labels safely. That matters because refreshData copies user fields such as school or intro straight into the labels, and those may be null.

The baseline is taken in refreshData, right after the last setItemValue call. It must be there and not at the end of the method, because the head-image branch further down returns early when a checked path exists. A snapshot placed after it would be skipped for every user with a stored head picture. Taking it before the first-load prompt block is also fine. That block only launches the name editor or picture picker and shows a dialog, and it changes no value synchronously.

saveProfile refreshes the baseline once it has copied everything into profileInfo. After the user asks to save, back should no longer warn about those values. The trade-off is that if the loader then fails, a later back press will not prompt. I accept that, because the failure is reported through loadListener anyway. Also, refreshData is probably run again after a successful save, which takes the baseline again.

If FriendListManager.ensureLoaded(false) fails, refreshData fills nothing and savedValues stays null. The check treats null as "no changes", so back leaves directly, exactly as today. With no loaded profile there is nothing meaningful to protect.

When there are unsaved changes, back opens an AlertDialog built on this activity. It has three buttons. Save calls saveProfile, the same path the title bar's save runs, and keeps the user on the screen so the loader's result is shown as usual. Leave without saving calls AppContext.app.goBack(), the same call back makes today. Cancel simply closes the dialog. The texts are written inline in Chinese, as the file already does for the "姓名:" and "K号:" prefixes. That way no new resource entries are needed. AlertDialog and DialogInterface come from the platform, so the imports of android.app.AlertDialog and android.content.DialogInterface are the only other additions. The key handler still returns true for back, and menu and other keys are untouched.

The head picture is not part of the snapshot. A picture change comes back through the pic broadcast and is probably uploaded on its own rather than through saveProfile, so leaving the screen does not lose it. Including it would prompt for something the save button does not send.

Take an example. The user loads with sex 1, cityId 10 and school "A". Their snapshot reads nickName, "1", "10", then the gender text, the normalised birthday, the city path, "A", the company and the intro. They edit school to "B", so the school label becomes "B", and press back. Today the screen closes and "B" is gone. With the new check, the list now holds "B" where "A" was, the lists differ, and the dialog appears. If they had instead edited school to "B" and then back to "A", the lists are equal and back leaves immediately, where dataChanged alone would have been true.

A second example covers save followed by back. The user changes the gender picker from 1 to 2 and saves. saveProfile sends sex 2 and takes a new baseline with "2". An immediate back then finds no difference and goes straight out.

A test should pin down four things. Back with no edits calls goBack with no dialog. An edit to any single row label, to genderValue, to cityId or to the nickname brings up the dialog. Reverting an edit removes the prompt. After saveProfile the prompt no longer appears for the saved values. It should also check that a user whose head image path exists still gets a baseline, which guards the placement before the early return in refreshData.

@@ -9,7 +9,9 @@
  */
 package com.wellarel.views.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -84,6 +86,12 @@
    */
   boolean dataChanged = false;
 
+  /**
+   * The values saveProfile would send, as last loaded by refreshData or handed to saveProfile;
+   * null until the user data has loaded once. Back compares against it before leaving.
+   */
+  private List<String> savedValues = null;
+
   private ResultListener saveListener = new SaveResultListener(this);
 
   private AdapterView.OnItemClickListener data1ItemListener = new GenderBirthdayClickListener(this);
@@ -171,6 +179,8 @@
     profileInfo.intro = com.wellarel.convert.AppUtils.nullToEmpty(((PhoneEntry)data3List.getItems().get(0)).label);
     // The birthday label is sent in the birthday field, matching refreshData.
     profileInfo.birthday = com.wellarel.convert.AppUtils.nullToEmpty(data1List.getItem(1).label);
+    // What is being sent becomes the new baseline, so back no longer asks about these values.
+    savedValues = collectValues();
     // The listeners are set before executeFallback so that the loader's result reaches
     // loadListener.
     loader.setListeners(loadListener, loadListener);
@@ -184,6 +194,54 @@
     getProgressDialog(Boolean.valueOf(false)).setStyle(MessageType.General);
     getProgressDialog(Boolean.valueOf(false)).setMessage(infoText);
     getProgressDialog(Boolean.valueOf(false)).show(1);
+  }
+
+  /**
+   * Collects the nickname, gender, city and every row label in list order, the same values
+   * saveProfile sends.
+   */
+  private List<String> collectValues() {
+    List<String> values = new ArrayList<String>();
+    values.add(nickName);
+    values.add(String.valueOf(genderValue));
+    values.add(String.valueOf(cityId));
+    addLabels(values, data1List);
+    addLabels(values, data2List);
+    addLabels(values, data3List);
+    return values;
+  }
+
+  private static void addLabels(List<String> values, Setting_ListView settingListView) {
+    for (Object item : settingListView.getItems()) {
+      values.add(((PhoneEntry)item).label);
+    }
+  }
+
+  /**
+   * True when a value differs from the last loaded or saved one; false while nothing has loaded.
+   */
+  boolean hasUnsavedChanges() {
+    return savedValues != null && !savedValues.equals(collectValues());
+  }
+
+  // Asks whether to save, leave without saving, or stay on the page.
+  private void confirmLeaveWithChanges() {
+    new AlertDialog.Builder(this)
+        .setMessage("资料已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveProfile();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AppContext.app.goBack();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
   }
 
   /**
@@ -298,6 +356,8 @@
       setItemValue(2, 2, schoolSuc);
       String remark = FriendListManager.currentUser.intro;
       setItemValue(3, 0, remark);
+      // The baseline is taken here, before the head image branch can return early.
+      savedValues = collectValues();
       // On the first load only, a user whose isNotify is false is sent to the name editor;
       // otherwise, if isHidden is still false, the picture picker opens.
       if (!dataLoaded) {
@@ -412,7 +472,11 @@
       default:
          return super.onKeyDown(keyCode, event);
       case KeyEvent.KEYCODE_BACK:
-        AppContext.app.goBack();
+        if (hasUnsavedChanges()) {
+          confirmLeaveWithChanges();
+        } else {
+          AppContext.app.goBack();
+        }
       break;
       case KeyEvent.KEYCODE_MENU:
         getOptionsMenu().toggle(Boolean.valueOf(true));
